In the reader's background panel, an image that is not on the device yet is applied whenever its download finishes, even if the reader has moved on by then. Someone who taps an uncached image and then a cached one sees the second applied, only for the first to replace it moments later. A plain color theme chosen during the download can be overridden in the same way. The most recent choice should always win. An outdated download must not change the background, show a failure message or act on a panel that has left the screen.

The binder callback handles a tap in two ways. If the image file exists, it calls `selectImg` at once. If it does not, it calls `ReaderBackgroundManager.downloadImage`, and the completion lambda posts a call to `selectImg` for the item that was tapped. Nothing between the tap and that posted call asks whether the item is still the one the reader wants. Each download therefore ends in a selection, in whatever order the downloads complete.

Take two items, "a" without a local file and "b" with one. Today a tap on "a" starts a download, and a tap on "b" runs `selectImg` for "b" immediately. When the download of "a" completes, the posted lambda runs `selectImg` for "a", so the reader ends up with "a" although "b" was tapped last. If neither image is cached, the slower download wins, whichever was tapped first. This is more than a brief flicker, because the class comment says that `selectImg` may switch night mode and restart the reader, and that the choice is then saved.

The same gap shows up with color themes. `onEventMainThread` clears `viewBinder.selectId` when the theme is no longer in image mode, so the panel already knows that the reader has left image backgrounds. A running download is not affected by that, and it still applies its image over the color when it completes. A failed download is awkward too: the comment at the top of `selectImg` says that a missing file leads to a toast, so the reader could be asked to choose again after a perfectly good later choice.

The panel needs to remember which item it is waiting for. I add a nullable `pendingItem`, set it when a download starts, and let the posted lambda proceed only if `pendingItem` is still its own item. The comparison is by identity, because the lambda captures the same instance that was stored. That avoids any assumption about how `ReaderBackground` defines equality, and it keeps working if the list is refreshed with new instances in the meantime. The check sits inside `post`, not in the download callback itself, so that `pendingItem` is only read and written on the UI thread.

I considered cancelling the download instead. I know of no cancel call on `ReaderBackgroundManager`, and cancelling would waste a useful file: once the image is stored, a later tap on it takes the cached path. Another option is to disable the grid while a download runs, but that would punish the reader for a slow network and would do nothing about color themes. Ignoring an outdated completion is the smaller and friendlier solution.

With the new lines, the example goes differently. The tap on "a" stores it in `pendingItem`. The tap on "b" first sets `pendingItem` to null and then applies "b". When "a" arrives, the comparison of null with "a" fails, so `selectImg` is not called and no toast appears. If "b" is uncached as well, `pendingItem` holds "b". The completion of "a" is then ignored without clearing the field, and "b" is applied when it arrives.

Repeated taps on one item need some thought. Two taps on "a" still start two downloads, but the first completion clears `pendingItem` and applies the image, so the second does nothing where it now applies the image again. I deliberately do not skip the second download, because a first attempt that never calls back would then block every retry. The order "a", "b", "a" with both uncached also works: whichever download of "a" completes first is applied, since "a" is the latest choice.

The branch that only opens the member view leaves `pendingItem` alone. Such a tap selects no background, so the image chosen before it is still the latest real choice and should arrive as it does today. For the color theme event I clear the field inside the existing `isImageMode` condition, next to the reset of `selectId`. If that event is also sent for other reasons while a plain color is active, a waiting image would be dropped as well. The highlight is already cleared in that case, so the two at least stay consistent.

A detached view is the remaining case. `post` on a view without a window holds the runnable until the view is attached again, and one that was queued just before detachment can still run afterwards. Clearing `pendingItem` in `onDetachedFromWindow` makes both harmless. Merely hiding the panel does not clear it, because closing the panel after a tap does not revoke the choice. Whether anything detaches and re-attaches this view during normal reading still has to be checked, but I expect it to live as long as the reader's panel.

A test should hold back the download callbacks and release them in a chosen order. It should pin down that "a" then cached "b" ends on "b", that two uncached items end on the later tap in both completion orders, and that a color theme survives a late image. It should also check that a single uncached tap is still applied, even with the panel hidden. `AbsPageViewDecorator` subscribes to `BackgroundClickEvent`, and that class keeps its shape; the decorator should simply no longer hear about outdated images.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid panel for choosing an image background for the reader page. Tapping an item
  * runs the binder callback in `init`. A VIP-only item for a non-VIP user only opens the member
- * view. Any other item is applied once its image file exists, after a download if needed.
+ * view. Any other item is applied once its image file exists, after a download if needed. A
+ * finished download is ignored if another background or a color theme was chosen in the meantime,
+ * or if the view was detached.
  * `selectImg` may switch night mode and restart the reader before `changeTheme` saves the choice
  * and posts events. Setting `worksId` fills the grid from a `ReaderViewModel` list, and
  * `viewBinder.selectId` holds the highlighted item.
@@ -55,6 +57,13 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var viewBinder: ReaderBackgroundViewBinder
 
+    /**
+     * The item that is applied as soon as its download finishes, or null if none is awaited. A
+     * later choice replaces or clears it, which is how an outdated download is recognised. Only
+     * used on the UI thread.
+     */
+    private var pendingItem: ReaderBackground? = null
+
     init {
         eventAwareHere()
 
@@ -77,18 +86,15 @@
                     EventBusUtils.post(ArkRequestEvent.READER_PANEL_OPEN_MEMBER_VIEW)
                 } else {
                     EventBusUtils.post(ArkRequestEvent.READER_PANEL_HIDE_MEMBER_VIEW)
-                    // A cached image is applied at once. Otherwise it is downloaded first, and
-                    // `post` runs the selection on the UI thread.
+                    // This tap overrides an earlier choice that still waits for its download.
+                    pendingItem = null
+                    // A cached image is applied at once. Otherwise it is downloaded first.
                     val filePath = ReaderBackgroundManager.getImageById(item.id)
                     val file = File(filePath)
                     if (file.exists()) {
                         selectImg(item, this, isToast)
                     } else {
-                        ReaderBackgroundManager.downloadImage(item) {
-                            this.post {
-                                selectImg(item, this, isToast)
-                            }
-                        }
+                        downloadThenSelect(item, isToast)
                     }
                 }
             }
@@ -112,6 +118,21 @@
             EventBusUtils.post(ArkRequestEvent.READER_PANEL_HIDE_MORE_BACKGROUND_VIEW)
             EventBusUtils.post(ArkRequestEvent.READER_PANEL_HIDE_MEMBER_VIEW)
             EventBusUtils.post(ArkRequestEvent.READER_PANEL_OPEN_SETTINGS_PANEL)
+        }
+    }
+
+    private fun downloadThenSelect(item: ReaderBackground, isToast: Boolean) {
+        pendingItem = item
+        ReaderBackgroundManager.downloadImage(item) {
+            // `post` runs the check and the selection on the UI thread.
+            this.post {
+                // Downloads can finish in any order, so only the item still awaited is applied.
+                // For an outdated one the failure toast is skipped as well.
+                if (pendingItem === item) {
+                    pendingItem = null
+                    selectImg(item, this, isToast)
+                }
+            }
         }
     }
 
@@ -170,6 +191,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A selection posted around this time must not run on a detached view, nor later when the
+        // view is attached again. Hiding the panel, in contrast, keeps the awaited item.
+        pendingItem = null
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Any visibility change, including hiding, scrolls the grid back to the top.
@@ -178,9 +206,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReaderColorThemeChangedEvent) {
-        // Switching to a non-image color theme clears the highlight.
+        // Switching to a non-image color theme clears the highlight. It also drops the awaited
+        // item, so that a late download cannot replace the chosen color.
         if (!Theme.isImageMode()) {
             viewBinder.selectId = ""
+            pendingItem = null
         }
     }
 
